Screens.waitFor only runs main-looper work that is already due. Robolectric's clock never moves, so anything posted with a delay (handler.postDelayed, animation steps, timed UI updates) never runs. The wait then ends in a 20-second timeout instead of the condition holding. Waiting should let such delayed work come due.

Today waitFor checks the condition, fails once more than 20000 ms of wall-clock time have passed, and otherwise calls shadowOf(Looper.getMainLooper()).idle() and sleeps 20 ms. Under Robolectric the main looper runs on a simulated clock, and SystemClock reads that clock. idle() runs only the messages whose time has already come. Thread.sleep passes real time but does not move the simulated clock. So a message posted for later stays queued for the whole wait. Work that finishes on another thread and posts back at once is handled, as the doc comment says. Anything delayed is not.

The looper shadow already offers idleFor, which advances the simulated clock by the given amount and runs whatever comes due. I use idleFor(20, TimeUnit.MILLISECONDS) in place of idle(), so each pass advances the simulated clock by the same 20 ms that the loop sleeps in real time. I keep the Thread.sleep(20), because background threads still need real time to post their results. I keep the wall-clock deadline as well, since it guards against a condition that never becomes true. Advancing the clock by hand from the test would work once, but it would have to be repeated at every call site. The helper is where the looper gets driven, so the fix belongs there.

For example, take a callback posted with postDelayed(r, 500) whose effect the condition checks. At present r never runs: the condition stays false and the method throws "timed out waiting" after 20 s. With the new loop the simulated clock reaches 500 ms after about 25 passes, r runs, and the next check returns true. That takes roughly half a second of real time. A condition that is already true returns at once in both versions, because it is checked before any idling. Existing callers wait on things like progress values, toast counts, activities finishing or images appearing. They keep working, and code that depends on time now sees time pass as it would on a device. save() stamps the drawing time from SystemClock.uptimeMillis(), so screens drawn after a wait show animations at the advanced time, which is consistent.

The change needs the java.util.concurrent.TimeUnit import. The doc comment must also say that delayed posts now come due and that the 20 s limit is real time. The timeout message stays the same.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Test support: screens as PNG files under target/screens, their visible texts, and waiting on the main looper. */
 public final class Screens {
@@ -55,14 +56,19 @@
         }
     }
 
-    /** Idles the main looper until the condition holds (work on other threads posts back to it), at most 20 s. */
+    /**
+     * Runs the main looper until the condition holds, at most 20 s of real time. Work on other threads posts
+     * back to it, and delayed posts (postDelayed, animations) come due as the looper's clock is advanced.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            // idle() alone runs only what is due now; the looper's clock does not follow real time
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            // real time for background threads to finish and post back
             Thread.sleep(20);
         }
     }
